The three import-option flags of a file data source (background refresh, refresh on file open, and source removal before save) are handled as bare positions 0, 1 and 2 in several places in this dialog. onShow fills the array by hand in two nearly identical branches, and onOk writes it back with its own hand-numbered lines. The only thing keeping the two sides in step is a comment. Reading and writing these flags should each live in one place, with named positions, so that the order cannot drift. What the dialog shows, stores and defaults to must not change.

Today onShow builds `refreshOptions` in both arms of its `if(source != null)`. Each arm allocates `new boolean[3]` and then assigns indices 0, 1 and 2 one at a time. The editing arm copies `isEnableBackgroundRefresh`, `isEnableRefreshOnFileOpen` and `isEnableSourceRemovalBeforeSave` from the source. The new-source arm hard-codes true, false and false. onOk walks the same three positions again, calling `setEnableBackgroundRefresh(refreshOptions[0])` and its two siblings. The layout is written out three times, and a comment in onShow is the only statement of which index means what.

The weakness is not a bug today; the orders agree. It is that the array's meaning is spread across the file as literal numbers. If the order changes in one place, or a fourth flag is added in one place, the result is silently wrong. A background-refresh setting could end up as refresh-on-open with nothing to catch it. The doubled allocation in onShow also hides that the two arms differ only in where the three values come from.

I want the layout named once and each direction handled once. I will add three private constants for the positions: `BACKGROUND_REFRESH`, `REFRESH_ON_FILE_OPEN` and `SOURCE_REMOVAL_BEFORE_SAVE`. A static `readRefreshOptions(File)` will return a fresh three-element array, using the defaults when the source is null and the getters otherwise. A static `writeRefreshOptions(File, boolean[])` will push an array back through the three setters. onShow then keeps its name, path and handler handling inside the `if`, and ends with one assignment from `readRefreshOptions(source)` outside it. onOk's three setter lines become one call.

I also considered folding the handler-type mapping into the same cleanup. That is the switch in onShow and the type 2, 3 and 4 logic in onOk. But those two pieces are not mirror images. onOk returns early for index 1, keeps type 4, and otherwise forces 2. A shared mapping would either lose those rules or need special cases, so I leave that code as it stands. I also keep the array itself rather than replacing it with three boolean fields. The array is what `ImportOptionsDialog` receives and what `syncWithChild` returns, so its shape is effectively a contract with that dialog.

Two details need care. First, the reader has to return a new array each time, as both present arms do. `refreshOptions` is replaced wholesale by the settings button anyway, and sharing a static default array would let one dialog's edits leak into another. Second, onOk declares `throws Throwable`, while onShow declares nothing. The getters are therefore evidently unchecked, but the setters may not be, so the writer declares `throws Throwable` to match its only caller. Callers construct the dialog either with a book alone or with a book and an existing `File`. Neither constructor changes, and both paths still reach onShow with the same `source` value.

Here is one example with an existing source whose background refresh is off, refresh on open is on, and removal before save is on. Today onShow yields {false, true, true}. The new reader yields the same array, positions named by the constants with values 0, 1 and 2. If the user leaves the settings alone, onOk calls the three setters with false, true and true, exactly as before. For a new source, both versions produce {true, false, false}. onOk then creates the source through the collection factory with type 2 and writes those same three values.

The comments move with the logic. The onShow remark about index order, which refers to "the same order onOk reads them back in", would no longer sit next to anything, so its content moves onto the constants and the reader. The note about a new source defaulting to background refresh on and the rest off moves into the reader's doc comment, where the null branch now lives. Nothing else in onOk's comments speaks about the flags, so those stay accurate.

A test should pin down both directions. Opening the dialog on a source with each of the eight flag combinations and pressing OK without touching settings must leave the source's three flags unchanged. Opening it with no source must show the options dialog with background refresh checked and the other two unchecked, and must store that combination on the created source.

@@ -31,6 +31,11 @@
      * Null means a new source is created in onOk; otherwise the given source is edited in place.
      */
     private File source;
+
+    /** Positions of the import option flags within refreshOptions. */
+    private static final int BACKGROUND_REFRESH = 0;
+    private static final int REFRESH_ON_FILE_OPEN = 1;
+    private static final int SOURCE_REMOVAL_BEFORE_SAVE = 2;
 
     /** Boolean array for storing the various import options settings */
     private boolean refreshOptions[];
@@ -88,19 +93,8 @@
                 handlerCombo.setSelectedIndex(1);
                 break;
             }
-            // Index 0 holds background refresh, 1 refresh on file open and 2 source removal before
-            // save, the same order onOk reads them back in.
-            refreshOptions = new boolean[3];
-            refreshOptions[0] = source.isEnableBackgroundRefresh();
-            refreshOptions[1] = source.isEnableRefreshOnFileOpen();
-            refreshOptions[2] = source.isEnableSourceRemovalBeforeSave();
-        } else {
-            // A new source starts with background refresh on and the other two options off.
-            refreshOptions = new boolean[3];
-            refreshOptions[0] = true;
-            refreshOptions[1] = false;
-            refreshOptions[2] = false;
         }
+        refreshOptions = readRefreshOptions(source);
     }
 
     protected void initOnce() {
@@ -121,9 +115,7 @@
         }
         source.setName(nameField.getText());
         source.setFilePath(pathField.getText());
-        source.setEnableBackgroundRefresh(refreshOptions[0]);
-        source.setEnableRefreshOnFileOpen(refreshOptions[1]);
-        source.setEnableSourceRemovalBeforeSave(refreshOptions[2]);
+        writeRefreshOptions(source, refreshOptions);
         // Combo index 1 sets handler type 3 and returns at once, so the dialog is not disposed
         // here and no DataHandlerDialog opens.
         if(handlerCombo.getSelectedIndex() == 1) {
@@ -140,4 +132,30 @@
         (new DataHandlerDialog(super.bookView, source, pathField.getText(), flag)).setVisible(true);
     }
 
+    /**
+     * Returns a new array holding the import option flags of the given source at the positions
+     * named by the constants above. A null source, which onOk turns into a new one, starts with
+     * background refresh on and the other two options off.
+     */
+    private static boolean[] readRefreshOptions(File file) {
+        boolean options[] = new boolean[3];
+        if(file == null) {
+            options[BACKGROUND_REFRESH] = true;
+            options[REFRESH_ON_FILE_OPEN] = false;
+            options[SOURCE_REMOVAL_BEFORE_SAVE] = false;
+        } else {
+            options[BACKGROUND_REFRESH] = file.isEnableBackgroundRefresh();
+            options[REFRESH_ON_FILE_OPEN] = file.isEnableRefreshOnFileOpen();
+            options[SOURCE_REMOVAL_BEFORE_SAVE] = file.isEnableSourceRemovalBeforeSave();
+        }
+        return options;
+    }
+
+    /** Writes flags laid out as by readRefreshOptions back into the given source. */
+    private static void writeRefreshOptions(File file, boolean options[]) throws Throwable {
+        file.setEnableBackgroundRefresh(options[BACKGROUND_REFRESH]);
+        file.setEnableRefreshOnFileOpen(options[REFRESH_ON_FILE_OPEN]);
+        file.setEnableSourceRemovalBeforeSave(options[SOURCE_REMOVAL_BEFORE_SAVE]);
+    }
+
 }
